Calling the start method of the resource stats timer a second time, or after it has been stopped, throws IllegalThreadStateException back to the caller. Repeated start calls should be harmless: they should resume a timer thread that is still running and never start a second one.

The start method clears stopThread and then always calls super.start(). Its own comment admits that Thread.start may run only once. The timer is a singleton that extends Thread, and the server start-up code reaches it through getInstance().startResourceStatsManagerTimer(). So any second call throws IllegalThreadStateException out of start-up. That includes a re-initialisation, or a start after stopResourceStatsManagerTimer. The thread is daemon and shared, so nothing is gained by failing there.

I want the real start to happen only while the thread is still in Thread.State.NEW. On a later call the method should only clear stopThread. A thread that is still inside run, sleeping or mid-pass, then sees the flag as false at the top of its while loop and keeps working. If the thread has already left run, it cannot be started again. Replacing the singleton would be the other option, but that changes what getInstance returns to existing holders. So in that case I log an error with the same log.error("ERROR", ...) call the file already uses, and return normally.

Start and stop should not interleave, so I make both methods synchronized. That keeps the flag write, the state check and the interrupt consistent with each other. One edge case remains. The run loop may have just read stopThread as true and be on its way out when start clears it. Then isAlive is still true, no error is logged, and the thread still ends. That is an unavoidable race with an exiting thread, and it is no worse than today's exception. A stop followed quickly by a start leaves an interrupt pending, which only cuts the current sleep short and causes an early pass.

Take a second start while the timer is sleeping. Today it throws IllegalThreadStateException. With the change it sets stopThread to false and returns, and exactly one thread keeps looping. A start after stop, once run has returned, throws today. With the change it logs "ResourceStatsManagerTimer has ended and cannot be restarted" and returns. A test should pin both of these cases and show that the first call still starts the thread.

@@ -53,17 +53,24 @@
   	   	}
 	}
 
-	public void startResourceStatsManagerTimer() {
+	public synchronized void startResourceStatsManagerTimer() {
 		try{
 			log.info("INFO", "Starting ResourceStatsManagerTimer");
 		}catch(Exception t){}
 
  	 	stopThread = false;
-		// Thread.start may run only once: a second call throws IllegalThreadStateException.
-		super.start();
+		// Thread.start may run only once, so the thread is started only on the first call. A
+		// later call only clears the stop flag, which keeps a thread that is still looping alive.
+		if(getState() == Thread.State.NEW) {
+			super.start();
+		} else if(!isAlive()) {
+			try{
+				log.error("ERROR", "ResourceStatsManagerTimer has ended and cannot be restarted");
+			}catch(Exception t){}
+		}
 	}
 
-	public void stopResourceStatsManagerTimer() {
+	public synchronized void stopResourceStatsManagerTimer() {
 		try{
 			log.info("INFO", "Stopping ResourceStatsManagerTimer");
 		}catch(Exception t){}
